One row object cannot safely be given a second stock. If the first stock shows buy and wait buttons and the next one only deserves the sold label, setStock fails while filling the operate area, because it tries to add the earlier row's buttons again. The rules for which buttons appear, how they are labelled and which status each one selects are also repeated across several branches and the click handling, so they can easily drift apart. Please make reuse work and keep these rules in one place. What a freshly created row shows and does must stay the same.

The operate area is filled by two methods that grew separately. addTradeButtons handles info type 1 and addBullButtons handles types 2 and 3. Both store the views they create in actionButton and waitButton, and the bull variant also stores bullButton. The click listener later compares the clicked view with those fields, so they have to describe the row currently on screen and nothing else.

They do not always do that. In addTradeButtons, a rank other than 3 or 1 adds the sold label and assigns neither button, yet the check after it only asks whether actionButton and waitButton are non-null. On a new object they are null and the check is harmless. On an object that has already shown a trade or bull row, they still hold that row's views.

Take a type 1 stock with rank 1, followed on the same object by a type 1 stock with rank 2. The first call creates a selected buy button and an unselected wait button and adds both. The second adds the sold label, finds both fields non-null and passes the old buy button to addView. That view still has the first operate area as its parent, so Android throws IllegalStateException. With the fields cleared before anything is added, the second call produces the sold label alone.

There is a quieter form of the same fault. If the second stock has an info type outside 1, 2 and 3, no button method runs and nothing throws, but the fields still point at the first row. Should that old row remain on screen, a click on its buy button would match actionButton and write a status into the second stock's rank. Once the fields are cleared, such a click no longer matches any operate button. The listener still calls the operate callback and writes the position, as it does for every click.

The caller I know of creates one ArticleStockOperateView per stock, calls setStock and adds the result of getItemView to its container, so it probably never reaches the failing path. Still, setStock is public and looks as though it may be called again, and the class comment says that each call builds a new view. I want that to hold for every sequence of stocks.

Clearing three fields would be enough for the exception, but I do not want to stop there. addBullButtons spells out four nearly identical branches, one for each pair of bullMode and rank 3 or not. The click handler then repeats the labels for both modes and compares against the literal statuses 1 and 2, while setLongOperateCodes and setShortOperateCodes hold the same numbers again. A change to one label or code has to be made in several spots that must agree.

So I describe each possible row once, in a small private enum: trade, bull long, bull short, sold and empty. An entry carries the text of the bull button, the text of the action button and, for the bull rows, the status the action button selects. Building a row and restyling it after a click both read from that entry. A class per row type would be heavier than this needs, since the rows differ only in data.

The two-element operateCodes array becomes two named fields, actionStatus and waitStatus. The order in which they are set matters. Today the volume2 rule runs first and the bull branches overwrite its result for rank 3. I choose the row first, and then initOperateCodes gives a bull row with rank 3 its own codes and applies the volume2 rule to everything else. The result is the same without relying on a later overwrite.

With info type 2, bullMode 0 and rank 3, the present code adds the long-change button, an unselected sell button and a selected wait button, and leaves the codes at 2 and 3. The new code picks the bull long row, sets actionStatus to 2 and waitStatus to 3, and creates the same three buttons in the same order. A bull click then sets the status to 3 in both versions, so buy is unselected and wait is selected, with codes 1 and 3 afterwards.

A less tidy case has to survive as well: bullMode 0, rank 2 and volume2 2. The volume2 rule gives codes 2 and 1. A bull click stores the wait code, 1, in operateStatus, switches to bullMode 1 and then selects buy, because the status equals 1. In my version waitStatus is read before the new row's codes replace it, and the comparison with the new actionStatus, which is 1, gives the same selection. Reading it after the replacement would give 3 and highlight wait instead.

The initial selection and the selection after a click are not quite the same rule, and I keep both. When a row is built, the action button is selected if the rank is anything but 3. After a click, it is selected if operateStatus equals the action code. With rank 2 and volume2 1 on a bull row the action code is 1, so applying the second rule at build time would change the first picture the user sees.

A bull toggle currently changes operateStatus but leaves the rank alone, so the highlighted button and the stored rank can differ afterwards. The present comment states this explicitly, and writing the rank there would probably alter what gets submitted. I leave it as it is. Likewise, any bullMode other than 1 still turns into 1 on a toggle, and a bull stock whose mode is neither 0 nor 1 still shows no buttons.

Restyling after an action or wait click now also sets the action label and the bull button's look again. Both come from the row already on display, so nothing visible changes, and one restyling method can serve both kinds of click. The wait label never varies, so I keep passing null for it as the handler does today.

Tests should first pin reuse: a trade row followed by a rank 2 stock must leave exactly one child in the new operate area, and a bull row followed by an unknown type must leave none. Beyond that, a table over info type, bullMode, rank and volume2 should check the button count, the labels, the selection and the rank after each click, including the case where volume2 is 2 and the bull button is pressed first. Those checks need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -6,7 +6,8 @@
  * the stock's rank and position, and re-styles the buttons in place. isChanged and toParamMap then
  * read this state back to tell whether the user altered the stock and to build request parameters.
  * Construct with a Context, call setStock, then fetch getItemView, since each setStock builds a
- * new view.
+ * new view. The same object can take another stock later; it then forgets the buttons of the
+ * earlier row.
  */
 package com.jalrevo.moerfinance.article.write.view;
 
@@ -31,6 +32,12 @@
  */
 public class ArticleStockOperateView {
     /**
+     * Status codes that the operate buttons write into the stock's rank.
+     */
+    private static final int STATUS_BUY = 1;
+    private static final int STATUS_SELL = 2;
+    private static final int STATUS_WAIT = 3;
+    /**
      * Created anew in buildView; fillButtonView inflates with it, so no button can be made before
      * buildView has run.
      */
@@ -56,25 +63,54 @@
     private View waitButton;
     private View bullButton;
     /**
-     * Index 0 is the status code the action button selects, index 1 the code the wait button
-     * selects; both stay -1 until setStock runs.
-     */
-    private int[] operateCodes = {-1, -1};
+     * The set of buttons in the operate area; setStock picks it and a bull toggle swaps it.
+     */
+    private ButtonRow buttonRow = ButtonRow.EMPTY;
+    /**
+     * Status codes that the action and the wait button select; both stay -1 until setStock runs.
+     */
+    private int actionStatus = -1;
+    private int waitStatus = -1;
 
     public void setOperateListener(OnOperateChangeListener operateListener) {
         this.operateListener = operateListener;
     }
 
-    // 根据 volume2 初始化操作按钮和等待按钮对应的代码
-    private void initOperateCodes(){
+    // 根据股票类型、rank 和 bullMode 决定显示哪一组按钮
+    private ButtonRow resolveButtonRow() {
+        int type = stockData.getStockInfoType();
+        if (type == 1) {
+            // Only rank 3 and rank 1 can still be traded; any other rank shows the sold label.
+            int rank = stockData.getRank();
+            return rank == STATUS_WAIT || rank == STATUS_BUY ? ButtonRow.TRADE : ButtonRow.SOLD;
+        } else if (type == 3 || type == 2) {
+            return switch (bullMode) {
+                case 0 -> ButtonRow.BULL_LONG;
+                case 1 -> ButtonRow.BULL_SHORT;
+                default -> ButtonRow.EMPTY;
+            };
+        }
+        return ButtonRow.EMPTY;
+    }
+
+    // 初始化操作按钮和等待按钮对应的代码
+    private void initOperateCodes() {
+        // A waiting bull row uses its own codes; every other row derives them from volume2.
         // Example: volume2 3 gives action 1 and wait 3; volume2 2 gives action 2 and wait 1.
-        if(stockData.getVolume2() == 3 || stockData.getVolume2() == 1){
-            operateCodes[0]=1;
-            operateCodes[1]=3;
-        }else{
-            operateCodes[0]=2;
-            operateCodes[1]=1;
-        }
+        if (buttonRow.isBull() && stockData.getRank() == STATUS_WAIT) {
+            useBullRowCodes();
+        } else if (stockData.getVolume2() == STATUS_WAIT || stockData.getVolume2() == STATUS_BUY) {
+            actionStatus = STATUS_BUY;
+            waitStatus = STATUS_WAIT;
+        } else {
+            actionStatus = STATUS_SELL;
+            waitStatus = STATUS_BUY;
+        }
+    }
+
+    private void useBullRowCodes() {
+        actionStatus = buttonRow.bullActionStatus;
+        waitStatus = STATUS_WAIT;
     }
 
     public void setStock(ArticleStockInfo stockData) {
@@ -91,8 +127,8 @@
         this.bullMode = this.stockData.getPosition();
         this.originalBullMode = this.bullMode;
 
-        // Codes are set before buildView because addBullButtons overwrites them for rank 3 rows,
-        // and that later value must win.
+        // The row is picked first: initOperateCodes reads it, and buildView adds its buttons.
+        buttonRow = resolveButtonRow();
         initOperateCodes();
         buildView();
     }
@@ -151,88 +187,32 @@
         }
 
         final LinearLayout operateArea = itemView.findViewById(R.id.operate_area);
-        // Type 1 gets trade buttons, types 2 and 3 get bull buttons, and any other type leaves the
-        // operate area empty.
-        int type = stockData.getStockInfoType();
-        if (type == 1) {
-            addTradeButtons(operateArea, stockData);
-        } else if (type == 3 || type == 2) {
-            addBullButtons(operateArea, stockData);
-        }
-    }
-
-    private LinearLayout addTradeButtons(LinearLayout operateArea, ArticleStockInfo stockInfo) {
-        // Rank 3 preselects the wait button and rank 1 the buy button; any other rank shows a
-        // single sold label instead.
-        if (stockInfo.getRank() == 3) {//等于3时
-            actionButton = createTradeButton(getText(R.string.article_stock_operate_status_buy),false);
-            waitButton = createTradeButton(getText(R.string.article_stock_operate_status_wait),true);
-        } else if (stockInfo.getRank() == 1) {
-            actionButton = createTradeButton(getText(R.string.article_stock_operate_status_buy),true);
-            waitButton = createTradeButton(getText(R.string.article_stock_operate_status_wait),false);
-        }else {
-            // This label has no click listener, and actionButton and waitButton keep whatever
-            // values they already held.
+        addOperateButtons(operateArea);
+    }
+
+    private void addOperateButtons(LinearLayout operateArea) {
+        // Buttons of an earlier stock belong to the earlier row view and must not be matched or
+        // added again.
+        bullButton = null;
+        actionButton = null;
+        waitButton = null;
+
+        if (buttonRow == ButtonRow.SOLD) {
             operateArea.addView(createPlainButton(getText(R.string.article_stock_operate_status_sold)), layoutParams);
-        }
-        if(actionButton!=null&&waitButton!=null){
-            operateArea.addView(actionButton, layoutParams);
-            operateArea.addView(waitButton, layoutParams);
-        }
-        return operateArea;
-    }
-
-    private void setLongOperateCodes(){
-        operateCodes[0]=2;
-        operateCodes[1]=3;
-    }
-
-    private void setShortOperateCodes(){
-        operateCodes[0]=1;
-        operateCodes[1]=3;
-    }
-
-    private LinearLayout addBullButtons(LinearLayout operateArea, ArticleStockInfo stockInfo) {
-        // bullMode 0 pairs the long-change bull button with a sell action, bullMode 1 pairs the
-        // short-change bull button with a buy action; any other value adds no buttons.
-        if (bullMode == 0) {
-            if (stockInfo.getRank() == 3) {
-                bullButton = createDisabledButton(getText(R.string.article_stock_operate_status_bull_change_long));
-                operateArea.addView(bullButton, layoutParams);
-                actionButton = createTradeButton(getText(R.string.article_stock_operate_status_sell),false);
-                operateArea.addView(actionButton, layoutParams);
-                waitButton = createTradeButton(getText(R.string.article_stock_operate_status_wait),true);
-                operateArea.addView(waitButton, layoutParams);
-                // Example: bullMode 0 and rank 3 set the codes to action 2 and wait 3, so the
-                // preselected wait button matches code 3.
-                setLongOperateCodes();
-            } else {
-                bullButton = createDisabledButton(getText(R.string.article_stock_operate_status_bull_change_long));
-                operateArea.addView(bullButton, layoutParams);
-                actionButton = createTradeButton(getText(R.string.article_stock_operate_status_sell),true);
-                operateArea.addView(actionButton, layoutParams);
-                waitButton = createTradeButton(getText(R.string.article_stock_operate_status_wait),false);
-                operateArea.addView(waitButton, layoutParams);
-            }
-        } else if (bullMode == 1) {
-            if (stockInfo.getRank() == 3) {
-                bullButton = createDisabledButton(getText(R.string.article_stock_operate_status_bull_change_short));
-                operateArea.addView(bullButton, layoutParams);
-                actionButton = createTradeButton(getText(R.string.article_stock_operate_status_buy),false);
-                operateArea.addView(actionButton, layoutParams);
-                waitButton = createTradeButton(getText(R.string.article_stock_operate_status_wait),true);
-                operateArea.addView(waitButton, layoutParams);
-                setShortOperateCodes();
-            } else {
-                bullButton = createDisabledButton(getText(R.string.article_stock_operate_status_bull_change_short));
-                operateArea.addView(bullButton, layoutParams);
-                actionButton = createTradeButton(getText(R.string.article_stock_operate_status_buy),true);
-                operateArea.addView(actionButton, layoutParams);
-                waitButton = createTradeButton(getText(R.string.article_stock_operate_status_wait),false);
-                operateArea.addView(waitButton, layoutParams);
-            }
-        }
-        return operateArea;
+            return;
+        }
+        if (buttonRow == ButtonRow.EMPTY) return;
+
+        if (buttonRow.isBull()) {
+            bullButton = createDisabledButton(getText(buttonRow.bullText));
+            operateArea.addView(bullButton, layoutParams);
+        }
+        // Rank 3 preselects the wait button, any other rank the action button.
+        boolean actionSelected = stockData.getRank() != STATUS_WAIT;
+        actionButton = createTradeButton(getText(buttonRow.actionText), actionSelected);
+        operateArea.addView(actionButton, layoutParams);
+        waitButton = createTradeButton(getText(R.string.article_stock_operate_status_wait), !actionSelected);
+        operateArea.addView(waitButton, layoutParams);
     }
 
         private View createTradeButton(String txt, boolean selected){
@@ -287,6 +267,20 @@
             holder.tagImage.setSelected(selected);
         }
         return view;
+    }
+
+    /**
+     * Brings the existing buttons in line with buttonRow and operateStatus after a click. The
+     * action button is selected exactly when the status equals its code; the wait button takes the
+     * opposite state.
+     */
+    private void restyleButtons() {
+        boolean actionSelected = operateStatus == actionStatus;
+        if (buttonRow.isBull()) {
+            fillButtonView(bullButton, getText(buttonRow.bullText), false, true);
+        }
+        fillButtonView(actionButton, getText(buttonRow.actionText), actionSelected, false);
+        fillButtonView(waitButton, null, !actionSelected, false);
     }
 
     private String getText(int resourceId) {
@@ -387,35 +381,20 @@
                 }
             }
             if (v.equals(actionButton) || v.equals(waitButton)) {
-                if(v.equals(actionButton)){
-                    operateStatus = operateCodes[0];
-                }else if(v.equals(waitButton)){
-                    operateStatus = operateCodes[1];
-                }
-                // The action button is selected exactly when the new status equals its code; the
-                // wait button takes the opposite state.
-                fillButtonView(actionButton,null,(operateStatus==operateCodes[0]?true:false),false);
-                fillButtonView(waitButton,null,(operateStatus==operateCodes[0]?false:true),false);
+                operateStatus = v.equals(actionButton) ? actionStatus : waitStatus;
+                restyleButtons();
                 stockData.setRank(operateStatus);
             } else if (v.equals(bullButton)) {
                 // Any bullMode other than 1 becomes 1.
                 bullMode = (bullMode == 1) ? 0 : 1;
-                // The wait code is read before setShortOperateCodes or setLongOperateCodes
-                // replaces the codes, and the rank is left as it was.
-                operateStatus = operateCodes[1];
-                if (bullMode == 1) {
-                    fillButtonView(bullButton, getText(R.string.article_stock_operate_status_bull_change_short), false,true);
-                    // Example: long codes action 2 and wait 3 give status 3, so buy is unselected
-                    // and wait selected; short codes action 1 and wait 3 follow.
-                    fillButtonView(actionButton, getText(R.string.article_stock_operate_status_buy), operateStatus == 1,false);
-                    fillButtonView(waitButton, null, operateStatus != 1,false);
-                    setShortOperateCodes();
-                } else if (bullMode == 0) {
-                    fillButtonView(bullButton, getText(R.string.article_stock_operate_status_bull_change_long), false,true);
-                    fillButtonView(actionButton, getText(R.string.article_stock_operate_status_sell), operateStatus == 2,false);
-                    fillButtonView(waitButton, null, operateStatus != 2,false);
-                    setLongOperateCodes();
-                }
+                // The wait code is read before useBullRowCodes replaces the codes, and the rank
+                // is left as it was.
+                operateStatus = waitStatus;
+                buttonRow = (bullMode == 1) ? ButtonRow.BULL_SHORT : ButtonRow.BULL_LONG;
+                // Example: long codes action 2 and wait 3 give status 3, so after the switch to
+                // short codes action 1 and wait 3 buy is unselected and wait selected.
+                useBullRowCodes();
+                restyleButtons();
             }
             // Runs on every click, so the stock's position always mirrors bullMode.
             stockData.setPosition(bullMode);
@@ -428,6 +407,37 @@
 
     public interface OnDeleteListener{
         void onDelete(ArticleStockInfo articleStockInfo);
+    }
+
+    /**
+     * The button sets an operate area can show. A text of 0 means the row lacks that button;
+     * bullActionStatus is the code of the action button in a bull row and -1 elsewhere.
+     */
+    private enum ButtonRow {
+        TRADE(0, R.string.article_stock_operate_status_buy, -1),
+        BULL_LONG(R.string.article_stock_operate_status_bull_change_long,
+                R.string.article_stock_operate_status_sell, STATUS_SELL),
+        BULL_SHORT(R.string.article_stock_operate_status_bull_change_short,
+                R.string.article_stock_operate_status_buy, STATUS_BUY),
+        /**
+         * A single label that cannot be clicked.
+         */
+        SOLD(0, 0, -1),
+        EMPTY(0, 0, -1);
+
+        final int bullText;
+        final int actionText;
+        final int bullActionStatus;
+
+        ButtonRow(int bullText, int actionText, int bullActionStatus) {
+            this.bullText = bullText;
+            this.actionText = actionText;
+            this.bullActionStatus = bullActionStatus;
+        }
+
+        boolean isBull() {
+            return this == BULL_LONG || this == BULL_SHORT;
+        }
     }
 
     /**
